JavaScript can only start, show or hide Unity. Loading a scene is the only way to reach Unity's "CordovaInterface" object, so the web view cannot pass settings or commands to a running Unity. Add a "sendToUnity" action that forwards a chosen method and an optional argument to that object.

Today execute understands four actions. Only startUnity sends anything to Unity itself, and the only message it ever sends is UnityPlayer.UnitySendMessage with the fixed method "LoadScene" on "CordovaInterface". Its arguments are comma-joined, and the send is either delayed 3000 ms or parked in loadTrackIdAfterStart. Anything else the web layer wants to tell Unity, such as pausing or changing an option, has no path. Any unknown action falls into the final else branch and gets "Invalid action".

I want a new action, sendToUnity. It reads the method name from data[0] and an optional argument from data[1], defaulting to an empty string, and calls UnitySendMessage on "CordovaInterface" right away. I keep the target object fixed rather than taking it from JavaScript. That matches how the class already talks to Unity, and it keeps the Unity-side surface to the one object the game exposes.

I don't reuse startUnity's delay or pending slot. Those exist because a scene load has to wait for Unity to wake up. For a plain message, I reject the call when unityIsRunning is false. Queuing arbitrary messages would need more state than the single loadTrackIdAfterStart string. An empty data array gets an error too, since there is no method to call.

There is one subtlety. execute overwrites this.callbackContext for every action, and messageFromUnity later calls success on it for didExitRace and didFinishRace. If sendToUnity finished its callback with success, a race result arriving afterwards would go to an already-finished callback and be lost. So on success I send NO_RESULT with setKeepCallback(true), the same way the pending-scene path does. The race outcome still reaches JavaScript on this newest callback.

Some examples. With Unity running, data ["SetVolume","0.5"] sends method "SetVolume" with "0.5". With data ["Pause"], it sends "Pause" with "". With Unity not yet running, the call gets the error "Unity is not running". Before this change, all of these return false with "Invalid action".

A test should pin down three things: the error for empty data, the error while unityIsRunning is false, and the kept-open NO_RESULT reply once Unity is running. A non-string argument is turned into its string form by getString and sent like any other, rather than ending in the existing catch.

@@ -32,6 +32,7 @@
 	public static final String ACTION_SHOW_UNITY = "showUnity";
 	public static final String ACTION_STOP_UNITY = "stopUnity";
 	public static final String ACTION_START_UNITY = "startUnity";
+	public static final String ACTION_SEND_TO_UNITY = "sendToUnity";
 	public static final int TAKE_PICTURE = 1;
 
 	public static Activity mainActivity = null;
@@ -158,6 +159,28 @@
 				intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
 			}
+			else if( ACTION_SEND_TO_UNITY.equals( action ) )
+			{
+				// forward a method call with an optional argument to Unity's "CordovaInterface" object
+				if( data.length() < 1 )
+				{
+					callbackContext.error("Missing Unity method name");
+					return true;
+				}
+				if( !unityIsRunning )
+				{
+					callbackContext.error("Unity is not running");
+					return true;
+				}
+				String method = data.getString( 0 );
+				String arg = data.length() > 1 ? data.getString( 1 ) : "";
+				UnityPlayer.UnitySendMessage( "CordovaInterface", method, arg );
+
+				// keep the callback open so race messages from messageFromUnity still arrive
+				PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+				result.setKeepCallback(true);
+				callbackContext.sendPluginResult(result);
+			}
 			else if( ACTION_STOP_UNITY.equals( action ) )
 			{
 				// nothing left to do
